The fee history list always shows every fee record it is given. A student or admin who only wants to see, say, pending or paid instalments has to scroll through the whole history, and the only way to narrow it today would be to build a new list and a new adapter. Users should be able to limit the list to one status, matched without regard to letter case or surrounding spaces, and to clear that limit again so the full history returns. Callers that never set a status should see exactly what they see now.

Right now the adapter holds a single list, `showFeeList`, and both `onBindViewHolder` and `getItemCount` read straight from it. The class comment says the list is kept by reference and read at bind time, so the owner can change it and notify the adapter. Nothing in between decides which records are shown, so every record in the list becomes a row. The fragment builds the adapter from `responseFeeModel.getData()`, so the rows are simply whatever the server returned.

Status is the obvious field to narrow by. Each row already shows `fee.getStatus()` on `tv_status`, and a fee history is naturally split into paid and outstanding entries. A filter that lives in the adapter lets the screen switch views without fetching again or rebuilding the adapter.

I could filter inside `getItemCount` and `onBindViewHolder` each time they run. That would rescan the list on every bind, and it would make position lookups cost more the longer the history gets. I could also copy the list in the constructor and filter the copy. That would break the documented behaviour, because the owner's later edits would stop showing. Instead, I keep `showFeeList` as the source. I add a derived `filteredList` that is rebuilt only when the status filter is set. A small `visibleList()` helper returns the filtered list when there is one and the original list otherwise. When no filter is set, the adapter reads the caller's list exactly as before, so the fragment's current use behaves the same.

The public entry point is `setStatusFilter(String)`, with `getStatusFilter()` so a screen can restore its selection. Setting the filter trims it. A null, empty or blank value clears the filter. It then rebuilds the filtered list and calls `notifyDataSetChanged()`, because the number of rows and their positions can change completely. Matching uses `equalsIgnoreCase` on the trimmed record status. A record with a null status never matches and does not throw. This assumes `getStatus()` returns a String, which its use with `setText` suggests, so that still has to be checked.

There is one edge case to settle. While a filter is active, the filtered list is a snapshot. If the owner changes `showFeeList` and only notifies, the new records will not be filtered in. Calling `setStatusFilter` again with the current value re-applies the filter. I will state that in the class comment, so the comment stays true. A null source list with a filter set leaves `filteredList` null, so `getItemCount` still falls back to zero rows through the same null check, now done on the visible list.

Here is an example. Take three records with statuses "Paid", "Pending" and "paid". Today `getItemCount` returns 3, and position 1 binds the "Pending" record. After `setStatusFilter(" PAID ")`, the count is 2. Position 0 binds the first record and position 1 binds the third. After `setStatusFilter(null)`, or `setStatusFilter("")`, the count goes back to 3 and position 1 is "Pending" again.

Other changes follow from this. `ArrayList` needs an import for the filtered list. Binding and counting both go through `visibleList()`, so a position always indexes the same list that gave the count. The view holder and the field-to-view mapping stay exactly as they are.

A test should check several things. A fresh adapter reports the full size. A filter keeps only the records whose status matches, ignoring case and the filter's surrounding spaces, and in their original order. Records with a null status are left out. A blank or null filter restores the full list. A null source list gives zero rows whether or not a filter is set.

@@ -1,7 +1,8 @@
 /*
  * Shows fee records, one row per ShowFeeListData, with student id, status, course, batch, amount,
  * instalment and date. The adapter keeps the list passed in and reads it at bind time, so edits to
- * that list appear only once the adapter is notified.
+ * that list appear only once the adapter is notified. The rows can be limited to one status with
+ * setStatusFilter; while a filter is active, edits to the list appear only once it is set again.
  */
 package com.example.lms.adapter;
 
@@ -16,16 +17,50 @@
 import com.example.lms.R;
 import com.example.lms.models.feeModel.ShowFeeListData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShowFeeAdapter extends RecyclerView.Adapter<ShowFeeAdapter.ShowFeeViewHolder> {
 
     private Context context;
     private List<ShowFeeListData> showFeeList;
+    private String statusFilter;
+    private List<ShowFeeListData> filteredList;
 
     public ShowFeeAdapter(Context context, List<ShowFeeListData> showFeeList){
         this.context = context;
         this.showFeeList = showFeeList;
+    }
+
+    /**
+     * Shows only the records whose status matches the given one, ignoring case and surrounding
+     * spaces. A null or blank status shows every record again.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = (status == null || status.trim().isEmpty()) ? null : status.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    private void applyFilter() {
+        if (statusFilter == null || showFeeList == null) {
+            filteredList = null;
+            return;
+        }
+        filteredList = new ArrayList<>();
+        for (ShowFeeListData fee : showFeeList) {
+            if (fee.getStatus() != null && statusFilter.equalsIgnoreCase(fee.getStatus().trim())) {
+                filteredList.add(fee);
+            }
+        }
+    }
+
+    private List<ShowFeeListData> visibleList() {
+        return filteredList != null ? filteredList : showFeeList;
     }
 
     /**
@@ -67,7 +102,7 @@
     @Override
     public void onBindViewHolder(ShowFeeViewHolder holder, int position) {
         // Every value is copied straight from the record onto its view, with no formatting.
-        ShowFeeListData fee = showFeeList.get(position);
+        ShowFeeListData fee = visibleList().get(position);
 
         holder.tv_student_id.setText(fee.getStudentId());
         holder.tv_status.setText(fee.getStatus());
@@ -82,7 +117,8 @@
     @Override
     public int getItemCount() {
         // A null list gives zero rows, so the adapter can be created before data arrives.
-        return showFeeList !=null ? showFeeList.size():0;
+        List<ShowFeeListData> rows = visibleList();
+        return rows !=null ? rows.size():0;
     }
 
 
